Chat room members who have only a global name are labelled and sorted wrongly. When the member info carries no local name, the label comes out as "null / Beta", or as " / Beta" if the local name is an empty string. Sorting such members puts a null name after everyone else and an empty one before everyone else, wherever their visible name belongs. The label should show just the name that exists, and ordering should go by that same name, with members who have neither name last. Members with a local name must keep their label and relative order.

The constructor that takes a ChatroomMemberInfo derives displayName with a single question: is nickName empty? If it is not, the code concatenates this.name, a separator and nickName. Nothing asks whether name itself has content. Java turns a null operand of string concatenation into the four letters "null", so a missing local name does not fail. It quietly becomes text that a user can read.

Take a member whose name is null and whose nickName is "Beta". The present branch yields "null / Beta". With an empty string for name it yields " / Beta", a label that starts with a dangling separator. In both cases the right answer is plainly "Beta", because that is the only name this person has. ContactUtils appends getDisplayName() to a string it is building, so the bad text travels beyond this class.

A missing name is not a far-fetched state here. compareTo already has explicit branches for a null name, so the class accepts that such items exist. The label code is the part that never took this into account. Whether the server sends null or an empty string for a missing local name is something I would still have to check, so I treat the two alike, just as the existing nickName test does through TextUtils.isEmpty.

The ordering has the same blind spot in another form. compareTo looks at getName() alone. A null name goes behind every non-null one, and two null names tie, so several members known only by their global names sit at the end in whatever order they arrived. An empty name goes the other way: "" precedes every non-empty string, so that member jumps to the top. Two members who look the same on screen can therefore land at opposite ends, depending only on how the absence was encoded.

I want label and order to agree on one rule: the local name counts when it has content, otherwise the global name stands in. For the label I put the rule in a small private static method that takes both names. It returns name when nickName is empty, nickName when name is empty, and the joined form only when both have content. The constructor then assigns its result. Testing nickName first keeps today's result for a member without a nickname, including the case where both are missing: displayName is then still whatever name is, null or empty.

For the order I add a private getSortName that returns the first of getName() and getNickName() that has content, or null when neither does. compareTo keeps its shape of two null branches and one String.compareTo, and only the value being compared is different. Folding an empty name into null matters, since it is what sends a member with no name at all to the end instead of the top. I go through the getters because compareTo already reads the name that way.

I considered comparing displayName directly, which looks simpler, and decided against it. That field is filled in by only some of the ways to build an item, so an item made field by field could have a perfectly good name and a null label. It would also change the order of ordinary members: the joined text brings the separator into the comparison, so "Al / Zed" and "Al B" would be decided by a slash against a letter, not by the names.

Another option is to copy the global name into name when the local one is missing. That would fix the ordering in one line, but it would turn the label into "Beta / Beta", and it falsifies the field. getName() is read directly elsewhere, and ContactUtils passes getNickName() and getName() together into its own formatting, so a duplicated value could show up there twice. Leaving name and nickName exactly as delivered keeps those callers on the values they get today.

A worked sort shows the difference. Start with three items: name "Gamma"; name null with nickName "Beta"; name "Alpha". Today the result is "Alpha", "Gamma", then the null one. With the new rule the middle item compares as "Beta", so the result is "Alpha", "Beta", "Gamma". If that item has an empty name instead, today it comes first, ahead of "Alpha"; with the new rule it lands between the other two as well.

The comparison stays a consistent ordering. Each item maps to one key that does not depend on the other item, keys compare by String.compareTo, and the null key is greater than any other and equal to itself. For two items that both have a non-empty name the keys are those names, so their relative order cannot move. Items with equal keys still tie. A member without a local name whose global name equals someone else's local name now ties with that person, which I accept, as two equal local names tie already. Names made only of spaces still count as content, in line with how nickName is judged now.

Several comments need to follow. The file header says compareTo orders by name, which is no longer the whole story, and the compareTo description with its null example needs the fallback and the treatment of empty names. The constructor comment should say what happens when one name is absent. I also want a short remark on displayName itself that it is built once and stored, since a later assignment to name or nickName does not refresh it.

Tests should pin the label for all combinations: both names give "Alpha / Beta", only the local one gives "Alpha", only the global one gives "Beta" for null and for empty, and neither gives back the name unchanged. For ordering I would assert the three-item sort above in its null and empty variants, a nameless item after all others, and a tie between two nameless items. One more check that getName() still returns null for the member with only a global name would guard against the tempting shortcut of overwriting the field.

@@ -4,7 +4,8 @@
  * one of three ways: field by field, from a Parcel in the fixed order writeToParcel uses, or from
  * a ChatroomMemberInfo. The ChatroomMemberInfo path also derives displayName and turns the
  * presence JSON into a level through PresenceHelper. equals and hashCode use only memberId, while
- * compareTo orders by name, so sorting and deduplication rely on different fields.
+ * compareTo orders by name, or by nickName for a member without a name, so sorting and
+ * deduplication rely on different fields.
  */
 package com.lansabex.mysinglesquare.main.chatroommember;
 
@@ -37,6 +38,10 @@
      * constructor leaves it at 0.
      */
     public int rank;
+    /**
+     * Label that the ChatroomMemberInfo constructor builds from name and nickName. It is stored as
+     * built, so assigning either name later does not refresh it.
+     */
     public String displayName;
     public String position;
     public String division;
@@ -146,7 +151,8 @@
 
     /**
      * Maps loginId to memberId, local name to name, global name to nickName, and the member type
-     * to roleCode.
+     * to roleCode. Either name may be missing: name and nickName then keep the missing value as
+     * delivered, and displayName is built from the one that is present.
      */
     public ChatMemberItem(ChatroomMemberInfo memberInfo) {
         this.memberId = memberInfo.getLoginId();
@@ -178,14 +184,7 @@
         this.roleCode = memberInfo.getType();
         this.withStatus = memberInfo.isWithStatus();
 
-        // displayName joins both names only when a nickname exists. For example, name "Alpha" with
-        // nickName "Beta" gives "Alpha / Beta", while an empty or null nickName leaves displayName
-        // equal to name.
-        if (!TextUtils.isEmpty(nickName)) {
-            displayName = this.name + " / " + nickName;
-        } else {
-            displayName = name;
-        }
+        this.displayName = buildDisplayName(this.name, this.nickName);
     }
 
     /**
@@ -196,22 +195,51 @@
         presenceLevel = PresenceHelper.getPresenceCode(presenceData);
     }
 
+    /**
+     * Joins both names only when both have content. For example, name "Alpha" with nickName "Beta"
+     * gives "Alpha / Beta", while a null or empty name with nickName "Beta" gives just "Beta". An
+     * empty or null nickName gives name back unchanged, even if that is null or empty too.
+     */
+    private static String buildDisplayName(String name, String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return nickName;
+        }
+        return name + " / " + nickName;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
 
     /**
      * Orders by name with String.compareTo, which is case-sensitive and compares UTF-16 code
-     * units. Null names sort after all non-null names, and two null names tie, so "Alpha", null,
-     * null stays in that order.
+     * units. A member whose name is null or empty is ordered by nickName instead, so one known
+     * only as "Beta" sorts between "Alpha" and "Gamma". Members with neither name sort after all
+     * others and tie with each other.
      */
     @Override
     public int compareTo(ChatMemberItem item) {
+        String sortName = getSortName();
+        String otherSortName = item.getSortName();
+        if (sortName == null) return otherSortName == null ? 0 : 1;
+        if (otherSortName == null) return -1;
+        return sortName.compareTo(otherSortName);
+    }
+
+    /**
+     * Returns the name compareTo orders by: name if it has content, otherwise nickName, or null
+     * when both are null or empty.
+     */
+    private String getSortName() {
         String name = getName();
-        String otherName = item.getName();
-        if (name == null) return otherName == null ? 0 : 1;
-        if (otherName == null) return -1;
-        return name.compareTo(otherName);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String nickName = getNickName();
+        return TextUtils.isEmpty(nickName) ? null : nickName;
     }
 
     @Override
